When a blow ends, the recorder only reports the final stage and percent. It already counts how many buffers fall at each volume level, but nothing ever reads those counts. They also keep growing across blows and include the buffers heard before the blow was recognised. The SHOW_RESULT message code exists but is never sent.

I would like an opt-in per-blow summary that follows the stop message. It should give the loudest level reached, how long the blow lasted, and how the buffers spread over the levels. Existing users must see no new messages unless they switch the summary on.

The thread reads microphone buffers, maps each one through getVolumeLevel to a level from 0 to 7, and feeds that level to isBlowing and then to recordLevelTime. isBlowing drives the visible protocol. START_RECORD goes out once enough loud buffers have been seen. VOLUMECHANGE goes out from the run loop while the blow lasts. STOP_RECORD goes out, carrying the stage and percent from getTimeLevel, once the sound has stayed low long enough. recordLevelTime adds one to timeRecord[level] for every nonzero level and one to timeRecord[8] as a running total. That array is private, has no getter, is never reset after the constructor, and is never sent anywhere. Alongside it sits the constant SHOW_RESULT = 4, which nothing in the class uses.

So the class collects exactly the data a "how did I blow" summary needs and then throws it away. It also collects that data badly for such a purpose, for two reasons. First, the counts span every blow since the thread was built, so a second blow's figures are mixed with the first. Second, they include the buffers heard before the blow was accepted. isBlowing needs standcount above 10 with nonzero levels, plus a level above 2, before it sets mStartRecord. All those earlier buffers are counted even if the blow never starts. Any summary built from timeRecord as it stands would be wrong after the first blow.

The feature I want is a SHOW_RESULT message sent right after STOP_RECORD. arg1 holds the peak volume level of the blow. arg2 holds the blow length in milliseconds. obj holds a copy of the nine per-level counts. The receiver gets the raw distribution and can compute averages or shares however it likes. The two numbers most callers want come ready in the int arguments, which matches how the other messages use arg1 and arg2.

It has to be opt-in. The tests drive a real RecordThread through a handler that indexes an array with m.what, and the other handler switches on the message codes it knows. An unexpected code 4 arriving by default could upset a receiver that sizes its bookkeeping to the three current codes. So I add a volatile boolean mReportResult, set false in the constructor, and a public setter that a caller uses to switch it on. Callers who never call the setter get exactly the START_RECORD, VOLUMECHANGE and STOP_RECORD sequence they get today. The flag is volatile, like mRunning, because the UI thread would set it while the recording thread reads it. I considered a constructor parameter instead. That would force a second constructor, and it would not let a screen turn the summary on or off for an already created thread.

To make the counts describe one blow, I zero timeRecord at the moment isBlowing accepts a blow. That is the branch that sets mStartRecord, resets standcount, stamps startTime and sends START_RECORD. In run, isBlowing is called before recordLevelTime for the same buffer. After the reset, the buffer that triggered the start (level at least 3) is therefore the first one counted, so the peak is always at least 3 for a real blow. The clearing goes into a small helper loop rather than java.util.Arrays.fill, which avoids a new import for a nine-element array. I keep the comment in recordLevelTime honest by saying the counts run from the start of the current blow.

I send the summary from the stop branch of isBlowing, straight after STOP_RECORD, while startTime is still valid. getRecordTime(stopTime) gives the length as stopTime minus startTime, the same measure getTimeLevel already received for the stop. I cast it to int for arg2. The stage lengths in timeLength add up to 84 seconds, and even an unusually long blow stays far below the int range. The peak is the highest index from 7 down to 1 whose count is positive, or 0 if nothing was counted. That cannot happen after a proper start, but the fallback keeps the helper safe. obj carries timeRecord.clone(). The array is handed to another thread, and the recording thread keeps writing into the original for the tail and for idle buffers after the stop, so it must not be shared.

I place the SHOW_RESULT send inside the existing if (message.arg1 > -1) block, so a summary never arrives without the stop message it follows. arg1 is only -1 when getTimeLevel saw a record time of 0, meaning stop and start fell in the same millisecond. That cannot really happen after more than 15 further buffers, so nothing is lost in practice. Mirroring the existing handling of VOLUMECHANGE and STOP_RECORD, I call removeMessages(SHOW_RESULT) before sending, so an unhandled older summary is replaced rather than queued twice.

One edge is the buffer that ends the blow. isBlowing sends the summary before recordLevelTime runs for that buffer, so it is not in the counts. Its level is below 2, so at most one level-1 buffer is missed. The quiet tail before it, where levels below 3 let standcount climb past 15, is counted, and I think that is right because those buffers belong to the blow's timeframe. Buffers that arrive after the stop accumulate until the next start clears them. They never reach a summary.

A worked example under the present lines: suppose a user blows twice. The first blow starts after eleven level-1 buffers and one at level 3, then sits at levels 3 to 5 for a while. The second blow reaches only level 4. Today timeRecord[5] is still positive after the second blow, and timeRecord[1] still includes the eleven warm-up buffers plus everything since. No message reports any of it, and STOP_RECORD says only something like stage 1 and 20 percent.

Under the new lines with reporting on, the second blow's STOP_RECORD is followed by SHOW_RESULT. Its arg1 is 4, because the reset at the second start wiped the level-5 counts. Its arg2 is the second blow's length, for example 7000 if it lasted seven seconds. Its obj array starts with a level-3 count of at least 1 for the triggering buffer, and no warm-up buffers appear in it. With reporting off, the same two blows produce exactly the messages they produce today.

The comments need to follow. The header comment of the class lists the messages the thread sends, so I add a sentence there about the optional SHOW_RESULT. The SHOW_RESULT constant gets a javadoc that spells out arg1, arg2 and obj, because callers read the message fields by position. The comment in the stop branch, which says the final stage and percent go out with STOP_RECORD, also gets a mention that the summary follows when reporting is on.

Nothing else moves. getVolumeLevel, getTimeLevel, the debounce thresholds, the VOLUMECHANGE path in run, end and release are untouched. The shared static AudioRecord is not involved. The setter only flips an instance field, so each thread carries its own setting.

A test should pin down both sides. With the setter left alone, a recorded blow must produce no message with what equal to 4, and the existing expectations must hold. With the setter called before start, a single blow must produce exactly one SHOW_RESULT after its STOP_RECORD. Its arg1 must be between 3 and 7, its arg2 must be positive and close to the gap between the start and stop messages, and its obj must be an int array of length 9 whose entries 1 to 7 sum to entry 8. A second blow in the same thread should give counts that do not include the first one's buffers.

@@ -3,7 +3,9 @@
  * 7 to detect a blow. It sends START_RECORD when loud sound is sustained, VOLUMECHANGE with stage
  * and percent progress once the blow passes 500 ms, and STOP_RECORD after sound stays low. The
  * AudioRecord and buffer size are static and shared by all instances. end stops the loop and
- * release frees the recorder, which run rebuilds if needed.
+ * release frees the recorder, which run rebuilds if needed. When result reporting is switched on,
+ * each STOP_RECORD is followed by SHOW_RESULT carrying the peak volume level, the blow length in
+ * ms and the per-level buffer counts of that blow.
  */
 package com.daldevik.soundtoy.utils;
 
@@ -23,8 +25,14 @@
 	public static final int VOLUMECHANGE = 1;// 表示时间戳
 	public static final int START_RECORD = 2;
 	public static final int STOP_RECORD = 3;
+	/**
+	 * Sent after STOP_RECORD when result reporting is on. arg1 is the peak volume level of the
+	 * blow, arg2 its length in ms and obj an int[9] copy of the per-level buffer counts, where
+	 * index 1 to 7 hold the count per level and index 8 the total of nonzero buffers.
+	 */
 	public static final int SHOW_RESULT = 4;
 	private volatile boolean mRunning;
+	private volatile boolean mReportResult;
 	private int lastVolumeLevel;
 	private Handler mHandler;
 	private int mRecordType;
@@ -69,6 +77,7 @@
 		lengthStand = 0;
 		curPer = 0;
 		standcount = 0;
+		mReportResult = false;
 		// Creates the shared recorder only when it is missing or uninitialised, with 100 bytes
 		// above the minimum buffer.
 		if (mAudio == null || mAudio.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -78,6 +87,15 @@
 					AudioFormat.ENCODING_PCM_16BIT, mBuffSize + 100);
 		}
 		mHandler = handler;
+	}
+
+	/**
+	 * Switches the SHOW_RESULT summary on or off. It is off by default, so only STOP_RECORD marks
+	 * the end of a blow. The setting may be changed while the thread runs and applies from the
+	 * next blow end.
+	 */
+	public void setReportResult(boolean report) {
+		mReportResult = report;
 	}
 
 	private long getRecordTime(long systemTime) {
@@ -154,6 +172,8 @@
 					mStartRecord = true;
 					standcount = 0;
 					startTime = System.currentTimeMillis();
+					// The per-level counts restart here so that a summary covers this blow only.
+					clearLevelTime();
 					// Zeroing levelTime measures stage timing from the blow start, matching
 					// getRecordTime.
 					levelTime = 0;
@@ -172,7 +192,7 @@
 				standcount = 0;
 				stopTime = System.currentTimeMillis();
 				// The final stage and percent go out with STOP_RECORD after any still-queued one
-				// is removed.
+				// is removed. When reporting is on, the blow summary follows it.
 				int[] timelevel = getTimeLevel(getRecordTime(stopTime));
 				Message message = mHandler.obtainMessage();
 				message.what = STOP_RECORD;
@@ -181,6 +201,8 @@
 				if (message.arg1 > -1) {
 					mHandler.removeMessages(STOP_RECORD);
 					mHandler.sendMessage(message);
+					if (mReportResult)
+						sendResult(stopTime);
 				}
 				result = false;
 			}
@@ -190,10 +212,41 @@
 
 	private void recordLevelTime(int level) {
 		if (level <= 7 && level > 0) {
-			// Index 1 to 7 counts buffers per level and index 8 counts all nonzero buffers.
+			// Index 1 to 7 counts buffers per level and index 8 counts all nonzero buffers, both
+			// since the current blow started.
 			timeRecord[level]++;
 			timeRecord[8]++;
 		}
+	}
+
+	/**
+	 * Zeroes the per-level counts so that they describe only the blow that is starting.
+	 */
+	private void clearLevelTime() {
+		for (int i = 0; i < timeRecord.length; i++)
+			timeRecord[i] = 0;
+	}
+
+	/**
+	 * Queues SHOW_RESULT for the blow that has just ended, replacing any summary still waiting.
+	 * The peak is the highest level with at least one counted buffer, or 0 when none was counted.
+	 * The counts go out as a copy because this thread keeps writing to its own array.
+	 */
+	private void sendResult(long endTime) {
+		int peak = 0;
+		for (int i = 7; i > 0; i--) {
+			if (timeRecord[i] > 0) {
+				peak = i;
+				break;
+			}
+		}
+		Message message = mHandler.obtainMessage();
+		message.what = SHOW_RESULT;
+		message.arg1 = peak;
+		message.arg2 = (int) getRecordTime(endTime);
+		message.obj = timeRecord.clone();
+		mHandler.removeMessages(SHOW_RESULT);
+		mHandler.sendMessage(message);
 	}
 
 	public void end() {
